The code that writes and reads the four metadata elements is much harder to follow than its job. When writing, the two text variables are reused as markers for whether defaults were requested, and the merge mode is decided through a flag set in three places. When reading, four nested index checks sit inside a loop that is ended by a flag. Bare numbers stand for element positions and mask bits. Please make both directions read as four plain, parallel elements. The written elements, their order, the questions put to the encoder, the resulting mask and the rejection of unknown indexes must all stay as they are.

The rule on the writing side is simple: an element goes out if the encoder asks for defaults or if the value differs from its default. The present lines state that rule four times in three shapes. The first element uses a stored answer in f, the second calls c.f(descriptor) inside its condition, and the flag and the mode turn the answer into either the string "1" or null and then test it against null. Someone checking that all four follow one rule has to prove it separately for each.

The worst part is the reuse of variables. s2 starts out as metadata.secondText and s3 as metadata.firstText. Once the two strings are written, s2 becomes the marker for the flag element and s3 the marker for the mode element. A value that was text a moment ago now means yes or no. On the reading side s2 is the value of element 0, while in the writing code s2 is the text of element 1, so the same short name points at opposite strings in the two directions.

The mode branch carries its own detour. It sets b to true, then, if defaults are not requested, sets it to false when the mode is 1 and to true again otherwise. All of that amounts to one comparison with 1. I want every element to be a single condition of the form c.f(descriptor) or a difference from the default, with the metadata field named right there.

I have to keep the questions to the encoder intact. Today c.f(descriptor) is called once per element, in element order, and the answer for the first element is fetched before the condition. Placing the call first in each of the four conditions keeps four calls, each made before that element is written. Because the call stands on the left of the or, it always runs, even when the value already differs from its default. I do not want to fetch the answer once and share it: an encoder may answer differently from one call to the next, and the present code allows for that.

Take metadata with both strings null, flag false and mode 2, and an encoder that answers false every time. At present f is false and s3 is null, so element 0 is skipped; element 1 is skipped in the same way; s2 becomes null and c2 is false, so the flag is skipped; s3 becomes null, the mode is not 1, b ends up true, and element 3 is written as a MetaFlag holding 2. With the new conditions the first three are false or false, and the last is false or 2 differs from 1, which is true. Only element 3 is written, with the same value.

If the mode is 1 instead, the present branch sets b to false and nothing is written between opening and closing the structure. The new comparison of 1 with the default mode gives false and also writes nothing. When the encoder answers true throughout, both forms write all four elements, including null strings and a false flag. Those two cases and the mode 2 case cover each side of every condition.

The mode branch also calls MetaFlag.Companion.getClass() and throws the result away. It contributes nothing to the decision, so it goes along with the branch. Strictly, it makes sure MetaFlag is initialised and Companion is not null even when the mode is then skipped. I expect neither to matter, since writing a mode constructs a MetaFlag anyway, but it is worth checking that MetaFlag's initialisation does nothing the rest of the program depends on.

Reading has the same trouble in another form. In the index branch, b is a loop flag that only the -1 case clears, and the four elements are handled from the innermost test outwards, so element 3 comes first in the text and element 0 last. Each arm sets its own hexadecimal bit and continues. A wrong bit in one arm would be easy to miss, because the bit sits apart from the index it belongs to. The bits 0x1, 0x2, 0x4 and 0x8 are exactly one shifted left by 0, 1, 2 and 3.

That relationship lets me record the bit in one place. A switch on the index handles the four elements in order, and after it the mask gains one shifted by the index. The default arm still calls Preconditions.throwUnknownIndex and returns null, so the shift is reached only for 0 to 3. That matters, because shifting by an unchecked index would happily set a meaningless bit. An index such as 7 is rejected before the mask is touched, just as it is now, and the return after the call stays in case the call comes back.

The loop itself can ask for the next index in its header and stop at -1. The number of index requests is unchanged: one before each element and a last one that returns -1. If the decoder gives -1 at once, the mask stays 0, the strings and the mode stay null and the flag stays false. If an element turns up twice, the previous value is still passed to hh.y or hh.s, and setting the same bit again changes nothing.

As an example, suppose the decoder returns 2, then 3, then -1. The present arms set 0x4 and then 0x8, giving 12, and the -1 clears b. The new loop sets one shifted by 2, which is 4, then one shifted by 3, which is 8, and leaves with 12. Both strings are still null. That matches the example in the comment after the loop, so the comment stays true as written.

The sequential branch reads all four values and sets the mask to 15. I keep the order of its reads, including rv.f() for the flag, which takes no position. The mask can be computed from the element count, as one shifted by 4 minus 1, which is still 15. The count passed to the descriptor in the static block can come from the same name, so the two cannot drift apart unnoticed.

For the positions I prefer small integer constants named after the elements, MN, NM, HD and MM, over an enum. The encoder and decoder calls take plain ints, and an enum would need its ordinal at each call and a lookup from index back to constant when reading. Constant ints also work directly as switch labels, and being compile-time constants they are safe to use in the static block. The default mode deserves a name too, since a bare 1 next to positions and bits says nothing about its meaning. I leave the serializers and the element names alone.

A test should pin behaviour rather than structure. With a recording encoder that answers false, it should check that all defaults write nothing, and that each value changed on its own writes only its own position; with one that answers true, all four should appear in order. The recorder should also count four questions. A decoder fed indexes out of order, one fed 2, 3 and -1, and one fed an unknown index should cover the reading loop, and a sequential decoder should yield the mask 15. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -12,9 +12,18 @@
     public static final MetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements, in the order in which the static block names them.
+    private static final int MN = 0;
+    private static final int NM = 1;
+    private static final int HD = 2;
+    private static final int MM = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The merge mode that is left out unless the encoder asks for defaults.
+    private static final int DEFAULT_MODE = 1;
+
     static {
         INSTANCE = new MetaSerializer();
-        final PluginGeneratedSerialDescriptor l = new PluginGeneratedSerialDescriptor("mm", MetaSerializer.INSTANCE, 4);
+        final PluginGeneratedSerialDescriptor l = new PluginGeneratedSerialDescriptor("mm", MetaSerializer.INSTANCE, ELEMENT_COUNT);
         l.l("mn", true);
         l.l("nm", true);
         l.l("hd", true);
@@ -39,38 +48,22 @@
         final MetaData metadata = (MetaData)o;
         final SerialDescriptor descriptor = MetaSerializer.descriptor;
         final CompositeEncoder c = encoder.c(descriptor);
-        // f is read once, for element 0 only; each later element asks the encoder again.
-        final boolean f = c.f(descriptor);
-        final boolean c2 = metadata.flag;
-        String s2 = metadata.secondText;
-        String s3 = metadata.firstText;
-        if (f || s3 != null) {
+        // Each element asks the encoder anew whether defaults are wanted.
+        if (c.f(descriptor) || metadata.firstText != null) {
             // Element 0 carries firstText and element 1 carries secondText.
-            c.A(descriptor, 0, StringSerializer.a, s3);
+            c.A(descriptor, MN, StringSerializer.a, metadata.firstText);
         }
-        if (c.f(descriptor) || s2 != null) {
-            c.A(descriptor, 1, StringSerializer.a, s2);
+        if (c.f(descriptor) || metadata.secondText != null) {
+            c.A(descriptor, NM, StringSerializer.a, metadata.secondText);
         }
-        s2 = c.f(descriptor) ? "1" : null;
         // Example: a false flag with defaults not requested writes nothing for element 2.
-        if (s2 != null || c2) {
-            c.n(descriptor, 2, c2);
-        }
-        s3 = c.f(descriptor) ? "1" : null;
-        boolean b = true;
-        if (s3 == null) {
-            MetaFlag.Companion.getClass();
-            // A mode of 1 is the default and is not written.
-            if (metadata.mergeMode == 1) {
-                b = false;
-            } else {
-                b = true;
-            }
+        if (c.f(descriptor) || metadata.flag) {
+            c.n(descriptor, HD, metadata.flag);
         }
         // Example: mode 2 is written, wrapped in a MetaFlag; mode 1 is skipped unless defaults are
         // requested.
-        if (b) {
-            c.p(descriptor, 3, MergeModeSerializer.INSTANCE, (Object)new MetaFlag(metadata.mergeMode));
+        if (c.f(descriptor) || metadata.mergeMode != DEFAULT_MODE) {
+            c.p(descriptor, MM, MergeModeSerializer.INSTANCE, (Object)new MetaFlag(metadata.mergeMode));
         }
         c.b(descriptor);
     }
@@ -86,48 +79,40 @@
         int i;
         if (hh instanceof SequentialDecoder) {
             final Clock2 rv = (Clock2) hh;
-            s2 = (String)rv.y(descriptor, 0, StringSerializer.a, null);
-            s = (String)rv.y(descriptor, 1, StringSerializer.a, null);
+            s2 = (String)rv.y(descriptor, MN, StringSerializer.a, null);
+            s = (String)rv.y(descriptor, NM, StringSerializer.a, null);
             f = rv.f();
-            mergeMode = (MetaFlag)rv.s(descriptor, 3, MergeModeSerializer.INSTANCE, null);
+            mergeMode = (MetaFlag)rv.s(descriptor, MM, MergeModeSerializer.INSTANCE, null);
             // All four elements were read, so bits 1, 2, 4 and 8 add up to 15.
-            i = 15;
+            i = (1 << ELEMENT_COUNT) - 1;
         }
         else {
-            boolean b = true;
             f = false;
             i = 0;
             s = null;
             mergeMode = null;
             s2 = null;
-            while (b) {
-                // -1 ends the loop, and any index above 3 is rejected.
-                final int j = hh.j(descriptor);
-                if (j != -1) {
-                    if (j != 0) {
-                        if (j != 1) {
-                            if (j != 2) {
-                                if (j == 3) {
-                                    mergeMode = (MetaFlag)hh.s(descriptor, 3, MergeModeSerializer.INSTANCE, mergeMode);
-                                    i |= 0x8;
-                                    continue;
-                                }
-                                Preconditions.throwUnknownIndex(j);
-                                return null;
-                            }
-                            f = hh.z(descriptor, 2);
-                            i |= 0x4;
-                            continue;
-                        }
-                        s = (String)hh.y(descriptor, 1, StringSerializer.a, s);
-                        i |= 0x2;
-                        continue;
-                    }
-                    s2 = (String)hh.y(descriptor, 0, StringSerializer.a, s2);
-                    i |= 0x1;
-                    continue;
+            // -1 ends the loop, and any index above 3 is rejected.
+            for (int j = hh.j(descriptor); j != -1; j = hh.j(descriptor)) {
+                switch (j) {
+                    case MN:
+                        s2 = (String)hh.y(descriptor, MN, StringSerializer.a, s2);
+                        break;
+                    case NM:
+                        s = (String)hh.y(descriptor, NM, StringSerializer.a, s);
+                        break;
+                    case HD:
+                        f = hh.z(descriptor, HD);
+                        break;
+                    case MM:
+                        mergeMode = (MetaFlag)hh.s(descriptor, MM, MergeModeSerializer.INSTANCE, mergeMode);
+                        break;
+                    default:
+                        Preconditions.throwUnknownIndex(j);
+                        return null;
                 }
-                b = false;
+                // Only a known element gets here; its bit sits at its position.
+                i |= 1 << j;
             }
         }
         hh.b(descriptor);
